When a basket update contains several entries, the repository returns only the result of the last one. If the first entry fails and the last one succeeds, the caller gets a success and never learns that part of the change did not go through. The later requests are also always sent, even when they only make sense after the earlier ones. Callers should be able to choose per call whether an earlier failure is reported, and whether it also prevents the remaining entries from being sent. Calls that express no choice must behave as they do today.

`updateBasket` sends each entry of `updates` as its own request, in list order. The whole loop is an `updates.map { update -> ... }` followed by `.last()`, so a result is computed for every entry and all but the final one are thrown away. The comment above the loop says so openly: only the last result is returned, and a `Failure` for one entry does not stop the later ones.

That is harmless for a single entry, but it loses information for a batch. Take A with quantity 2 and B with quantity 0, and suppose the request for A fails while the deletion of B succeeds. Today the list of results is a `Failure` followed by a `Success`, `.last()` picks the `Success`, and the caller believes both changes were accepted. With the entries in the opposite order the same failure would be reported, so what the caller learns depends on where in the list the problem falls.

There are two separate needs here. One caller may want every entry attempted but still want to hear about a failure. Another may treat the entries as a sequence in which B should not be touched once A has failed. A single boolean could express only one of these next to the present behaviour, and two booleans would allow a combination that means nothing different, because stopping at a failure already implies reporting it. I therefore prefer a small enum, `UpdateFailureMode`, with `RETURN_LAST`, `RETURN_FIRST_FAILURE` and `STOP_AT_FIRST_FAILURE`.

The mode becomes a second parameter of `updateBasket` with `RETURN_LAST` as its default. `BasketSyncRepository` calls the function with just the list, and that call keeps compiling and keeps getting the last outcome. I do not want to switch the default to reporting the first failure, tempting as it is, because a batch that counts as successful today would then suddenly count as failed for a caller that has not asked for it.

The alternative of returning a list with one result per entry would carry the most information, but it changes the shape of the answer. Existing code expects one `TransferResult`, so this would need a second public function beside the first. Returning the first `Failure` keeps the single result and already carries a status and an error that a caller can act on.

Inside the function, `map` has to go, because a lambda passed to `map` cannot simply end the iteration early. A `for` loop that adds to a local `outcomes` list can `break`, and the body that builds the request and maps the answer stays as it is. The `when (mapped)` expression, which so far is the value of the lambda, gets a name, `outcome`, so that it can be added to the list and tested. Since this value comes after the storing step, a request failure, a mapping failure and a failure to store the basket all count as failures in the same way.

Going back to A failing and B succeeding, `RETURN_LAST` still gives B's `Success`. `RETURN_FIRST_FAILURE` sends both requests and gives A's `Failure`. `STOP_AT_FIRST_FAILURE` gives A's `Failure` too, but the loop ends after A and B is never deleted. If both succeed, all three modes return B's outcome, because the search for a failure finds nothing and falls back to `outcomes.last()`.

The edge cases are few. An empty list never reaches the loop because of the `updates.isNotEmpty()` check, so `outcomes` always holds at least one element and `last()` is safe, even after a `break`. Stopping is not a rollback: if A succeeds and B fails, A's change remains in force, and the enum's documentation should say so, since the name alone might suggest otherwise.

One thing still has to be checked, which is how `runInSession` treats a `Failure` returned from its block. If it probably renews the session and runs the block again, the two new modes let it react to an early failure that `.last()` hides today, but entries that already succeeded would then be sent a second time. Declaring `outcomes` inside the block at least ensures that such a second run starts with an empty list and does not pick up an old failure.

Tests should use a two-entry list whose first request fails and whose second succeeds, and run it once per mode, checking both the returned result and whether the second request was sent. A list with two different failures should pin down that `RETURN_FIRST_FAILURE` returns the first one and `RETURN_LAST` the second. A further case should let storing fail for the first entry, and one call without the new argument should confirm that the default still yields the last outcome.

@@ -37,6 +37,25 @@
     private val mapBasket: BasketMapper
 
 ) {
+
+    /**
+     * Decides what updateBasket does when one of several updates fails. An update counts as failed
+     * when its request, the mapping of its answer or the storing of the basket fails.
+     */
+    enum class UpdateFailureMode {
+
+        /** Sends every update and returns the last outcome, even if an earlier update failed. */
+        RETURN_LAST,
+
+        /** Sends every update and returns the first failure, or the last outcome if none failed. */
+        RETURN_FIRST_FAILURE,
+
+        /**
+         * Returns the first failure and does not send the updates after it. Updates that already
+         * succeeded are not rolled back.
+         */
+        STOP_AT_FIRST_FAILURE
+    }
 
     /**
      * Requests the basket overview without a session wrapper and without a user token, then maps
@@ -94,16 +113,24 @@
     /**
      * An empty list fails at once with an IllegalArgumentException, before any connectivity or
      * session check.
-     */
-    suspend fun updateBasket(updates: List<ShopState.BasketUpdateData>) =
+     *
+     * failureMode selects which outcome is returned when an update fails, and whether the updates
+     * after it are still sent. By default all are sent and the last outcome is returned.
+     */
+    suspend fun updateBasket(
+        updates: List<ShopState.BasketUpdateData>,
+        failureMode: UpdateFailureMode = UpdateFailureMode.RETURN_LAST
+    ) =
         if (updates.isNotEmpty()) {
             connectivityProvider.runWhenConnected {
                 signOnService.runInSession {
-                    // Each update is sent in list order as its own request, and only the last
-                    // result is returned. A Failure for one entry does not stop the later ones.
-                    // For example, [A quantity 2, B quantity 0] updates A, deletes B and returns
-                    // B's outcome.
-                    updates.map { update ->
+                    // Each update is sent in list order as its own request, and failureMode
+                    // decides which outcome is returned. For example, [A quantity 2, B quantity 0]
+                    // updates A and deletes B. If only A fails, RETURN_LAST returns B's outcome
+                    // and the other modes return A's failure; STOP_AT_FIRST_FAILURE also leaves
+                    // B untouched.
+                    val outcomes = mutableListOf<TransferResult>()
+                    for (update in updates) {
                         // a positive quantity updates the listing, anything else removes it
                         val response = TransferResult.safeApiCall {
                             if (update.quantity > 0) {
@@ -137,8 +164,8 @@
                             }
                             is TransferResult.Failure -> TransferResult.Failure(response.status, response.error)
                         }
-                        // here the result of storing the basket is handed back as is
-                        when (mapped) {
+                        // here the result of storing the basket is taken as the outcome as is
+                        val outcome: TransferResult = when (mapped) {
                             is TransferResult.Success -> try {
                                 // Unlike submitBasketResult, the store call's own result is
                                 // returned here, not the mapped basket.
@@ -148,8 +175,18 @@
                             }
                             is TransferResult.Failure -> TransferResult.Failure(mapped.status, mapped.error)
                         }
+                        outcomes.add(outcome)
+                        if (failureMode == UpdateFailureMode.STOP_AT_FIRST_FAILURE && outcome is TransferResult.Failure) {
+                            break
+                        }
                     }
-                        .last()
+                    // updates is not empty, so there is always at least one outcome
+                    when (failureMode) {
+                        UpdateFailureMode.RETURN_LAST -> outcomes.last()
+                        UpdateFailureMode.RETURN_FIRST_FAILURE,
+                        UpdateFailureMode.STOP_AT_FIRST_FAILURE ->
+                            outcomes.firstOrNull { it is TransferResult.Failure } ?: outcomes.last()
+                    }
                 }
             }
         } else {
